The executor class spells the same steps out once per query. Closing a statement and recording its error, preparing a statement with the language substitution and the read-only row settings, and building the name and result pair each appear twice, almost line for line. Adding a third query, or changing how a close failure is reported, means editing several copies and keeping them in step. I want each of these steps written once and used for both queries. Results, error codes, messages and the order in which statements run and close must stay exactly as they are.

The class runs two queries, and three stretches of it are written once per query. In closeStatements, ps0 and ps1 each get their own try block. Both catch blocks append an identical "Msg=..., Error code=..., State=..." line to strError and set bError. In prepare, each query text goes through replaceLanguage with "LAN_i18N" and strLanguageUser, is prepared on conndbcencom in nBrowseMode with CONCUR_READ_ONLY, and gets setMaxRows(0). In executeQuerys, each result is wrapped in a two-element Vector holding the query name at position 0 and the ResultSet from executeQuery at position 1, and that Vector then goes into vResultSetAux. Only the statement field, the query text, the query name and the position in vResultSetAux differ between the copies.

I will write each of these steps once. A closeStatement helper closes a statement if it is not null and returns false after appending the same message text on an SQLException. A prepareQuery helper applies the substitution, prepares the statement and sets the row limit, then returns the statement. A runQuery helper executes a statement and returns the name and ResultSet pair. closeStatements, prepare and executeQuerys keep their signatures and their order of steps, and the now unused vResultSetQuery declaration in executeQuerys goes.

I could also fold the two queries into a loop over arrays of texts, statements and names. I am not doing that. The argument checks in executeQuerys differ per query: block 0 must hold one value, which is bound with setLong, and block 1 must be empty. The second check also runs only after the first query has executed, and a comment relies on that order. A loop would need per-index special cases and would hide the order. The two named fields ps0 and ps1 are also what closeStatements works on. Small helpers remove the repetition and leave that structure alone.

Keeping closeStatements correct needs care. Both statements must still be closed even when the first close fails, and a failure on either must set bError. So I call the helper for ps0 and for ps1 as separate statements, each followed by its field being set to null, and set bError from either false result. The helper is never skipped by short-circuit evaluation. strError is still reset once at the top and added to by each failure, so two failures still produce two lines in the same order. The connection is still released only when neither close failed. The doc comment saying each statement closes in its own try stays true, because each call runs its own try.

Here is an example. Suppose ps0.close() throws with message "x", error code 17 and state "08003", and ps1 closes cleanly. Today strError becomes "Msg=x, Error code=17, State=08003\r\n", bError is true, ps1 is still closed, both fields end up null, and an SQLException with that text is thrown without closeConnections being called. With the helpers the same calls happen in the same order and give the same string, the same nulls and the same exception. If neither close fails, both versions go on to closeConnections and return when it succeeds.

In prepare, the comment that LAN_i18N never appears in these texts moves to the helper, where the replaceLanguage call now is. The comment on the LIKE pattern stays next to the second query text. One edge case changes slightly. If setMaxRows(0) throws, today the new statement has already been stored in ps0 or ps1. With the helper the field keeps its earlier value and the new statement is not stored. 0 means no limit in JDBC, so this call should not fail in practice, and the SQLException still surfaces as code -1 through execute, as before.

In executeQuerys, an SQLException from runQuery lands in the same catch and is wrapped with -1L. vResultSet is still assigned only after both pairs are built, so a non-empty second block still throws with code 1 after ps0 has run and leaves vResultSet unchanged. getResultSet reads position 1 of each pair, and the pair layout and the names "CENCMB_GET_COD_MEASURE_CONSUME_AUT" and "CENCMB_GET_ELEM_ALMAC_VISIBLES_QUERY" are unchanged. A second example: with arguments {{"1234.0"}, {}}, today ps0 binds 1234 and then the pairs are built from ps0 and ps1. After the change, getResults returns a Vector of two pairs with the same names at position 0 and the ResultSets of the same statements at position 1.

A test should run execute with two argument blocks against a stub connection. It should check that getResults has the two names in order and that getResultSet returns the ResultSet for each name. A second test should make both statement closes throw and check that closeStatements throws an exception whose message holds both "Msg=" lines in ps0, ps1 order, and that both statements were closed. A third should make only ps0's close fail and check that ps1 is still closed and that the pooled connection is not freed.

@@ -132,20 +132,24 @@
     public void closeStatements() throws SQLException {
         strError = new String();
         boolean bError = false;
-        try { if (ps0!=null) ps0.close(); }
-        catch(SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        if (!closeStatement(ps0)) bError = true;
         ps0=null;
-        try { if (ps1!=null) ps1.close(); }
-        catch(SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        if (!closeStatement(ps1)) bError = true;
         ps1=null;
         if(!bError&&closeConnections()) return;
         throw new SQLException(strError);
+    }
+
+    /**
+     * Closes ps if it is not null; on failure appends the error to strError and returns false.
+     */
+    private boolean closeStatement(PreparedStatement ps) {
+        try { if (ps!=null) ps.close(); }
+        catch(SQLException sqlex) {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            return false;
+        }
+        return true;
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -160,16 +164,11 @@
         // to the row's COD_GRUPO and to the subtype stored in constant CMB_Subtype_GN. The other
         // scalar subqueries read CENBDM_V_MEDIDAS columns for the row's measure codes.
         String sQueryToken0 = "SELECT   COD_CENTRAL,   COD_GRUPO,   COD_MEDIDA CONSUMO_AJUSTADO,   TOTAL_ENERGIA_LINEA,   CONSUMO_DIARIO_GRUPO,   CONSU_DIARIO_NO_OBLIG,   (SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE CM.CONSUMO_DIARIO_GRUPO = CENBDM_V_MEDIDAS.COD_MEDIDA) AS UNIDAD_CONSUMO_DIARIO,   PRODUCCION_OPERACION,   (SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE CM.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS UNIDAD_AJUSTADO,   (SELECT COD_UNIDAD FROM CENBDM_V_MEDIDAS WHERE CM.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS COD_UNIDAD_AJUSTADO,   (SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE CM.PRODUCCION_OPERACION = CENBDM_V_MEDIDAS.COD_MEDIDA) AS UNIDAD_PRODUCCION,    (    SELECT    CENCMB_DATOS_NIVEL_AGR.COD_TERM_EN_CON    FROM    CENCMB_TEST_CALIDAD_NIVEL_AGR ,    CENCMB_DATOS_NIVEL_AGR ,    CENCMB_GRUPOS_TEST_CALIDAD,    (    SELECT    ID_SECUENCIAL_ELEMENTOS    FROM    (SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU    START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    ) ELEMENTOS    WHERE    CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND    CENCMB_TEST_CALIDAD_NIVEL_AGR.COD_TIPO_TEST = 'PRI' AND    CENCMB_TEST_CALIDAD_NIVEL_AGR.N_DATOS_NIVEL_AGR = CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR AND    CENCMB_GRUPOS_TEST_CALIDAD.N_DATOS_NIVEL_AGR = CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR AND    CM.COD_GRUPO = CENCMB_GRUPOS_TEST_CALIDAD.COD_GRUPO AND    CENCMB_TEST_CALIDAD_NIVEL_AGR.N_TEST_CALIDAD = CENCMB_GRUPOS_TEST_CALIDAD.N_TEST_CALIDAD AND    CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_Subtype_GN')    ) COD_TERM_EN_CON,   (SELECT COD_FOR_ACT FROM CENBDM_V_MEDIDAS WHERE   TOTAL_ENERGIA_LINEA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS COD_FOR_TOTAL_ENERGIA_LINEA,   (SELECT COD_PART_AGR FROM CENBDM_V_MEDIDAS WHERE CM.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS COD_PART_AGR,   (SELECT COD_PART_AGR FROM CENBDM_V_MEDIDAS WHERE TOTAL_ENERGIA_LINEA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS COD_PART_AGR_TOTAL_ENERGIA,   (SELECT COD_PART_AGR FROM CENBDM_V_MEDIDAS WHERE CM.PRODUCCION_OPERACION = CENBDM_V_MEDIDAS.COD_MEDIDA) AS COD_PART_AGR_PROD_OPE,   (SELECT GESTION_CALENDARIO FROM CENBDM_V_MEDIDAS WHERE CM.COD_MEDIDA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS GESTION_CALENDARIO,   (SELECT GESTION_CALENDARIO FROM CENBDM_V_MEDIDAS WHERE   TOTAL_ENERGIA_LINEA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS GESTION_CALENDAR_TOTAL_ENERGIA,   (SELECT GESTION_CALENDARIO FROM CENBDM_V_MEDIDAS WHERE CM.PRODUCCION_OPERACION = CENBDM_V_MEDIDAS.COD_MEDIDA) AS GESTION_CALENDARIO_PROD_OPE,   (SELECT COD_MEDIDA FROM CENCMB_ENERGIA_MEDIDAS EM WHERE EM.COD_GRUPO = CM.COD_GRUPO AND EM.IDENTIFICADOR_MEDIDA = 'PR') PRODUCCION_REAL,   (SELECT COD_MEDIDA FROM CENCMB_ENERGIA_MEDIDAS EM WHERE EM.COD_GRUPO = CM.COD_GRUPO AND EM.IDENTIFICADOR_MEDIDA = 'CE') CONSUMO_ESPECIFICO,   CONSUMO_AJUSTADO_HORARIO   FROM   CENCMB_CONSUMOS_MEDIDAS CM   WHERE   COD_CENTRAL IN   (    SELECT COD_CENTRAL    FROM CENCMB_INF_BDM    WHERE CENCMB_INF_BDM.ID_TAB = 'C39' AND CENCMB_INF_BDM.COD = 'ILERM')";
-        // Neither query text here contains LAN_i18N, so this call returns the text unchanged.
-        sQueryToken0 = replaceLanguage (sQueryToken0 , "LAN_i18N", strLanguageUser);
-        ps0  = conndbcencom.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps0 .setMaxRows(0);
+        ps0  = prepareQuery(sQueryToken0, nBrowseMode);
         // Takes no parameters; the trailing % lets LIKE match every constant name that starts with
         // CMB_ELEM_ALMAC_VISIBLE.
         String sQueryToken1 = "SELECT VALOR AS COD_ELEM_ALMAC  FROM CENBDT_GLOBAL_CTE  WHERE GLOBAL_CTE LIKE 'CMB_ELEM_ALMAC_VISIBLE%'";
-        sQueryToken1 = replaceLanguage (sQueryToken1 , "LAN_i18N", strLanguageUser);
-        ps1  = conndbcencom.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps1 .setMaxRows(0);
+        ps1  = prepareQuery(sQueryToken1, nBrowseMode);
     }
 
     /**
@@ -230,11 +229,31 @@
         return bOk;
     }
 
+    /**
+     * Prepares one query text on conndbcencom in the given browse mode, read-only and with no row
+     * limit. Neither query text in prepare contains LAN_i18N, so replaceLanguage returns it unchanged.
+     */
+    private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException {
+        String strQueryToken = replaceLanguage (strQuery , "LAN_i18N", strLanguageUser);
+        PreparedStatement ps = conndbcencom.prepareStatement(strQueryToken,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        ps.setMaxRows(0);
+        return ps;
+    }
+
+    /**
+     * Runs ps and returns the pair read by getResultSet: the query name at 0, the ResultSet at 1.
+     */
+    private Vector runQuery(String strQueryName, PreparedStatement ps) throws SQLException {
+        Vector vResultSetQuery  = new Vector(2);
+        vResultSetQuery.add(0,strQueryName);
+        vResultSetQuery.add(1, ps.executeQuery());
+        return vResultSetQuery;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try{
             Vector vResultSetAux = new Vector(2);       //0 --> CENCMB_GET_COD_MEASURE_CONSUME_AUT
             Vector vQueryArgument;
-            Vector vResultSetQuery;
             vQueryArgument = (Vector)vArguments.get(0);
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
@@ -242,19 +261,13 @@
             // bind 1234, and "12.9" is truncated to 12. Non-numeric text throws
             // NumberFormatException, which is reported as code -2.
             ps0 .setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            vResultSetQuery  = new Vector(2);
-            vResultSetQuery.add(0,"CENCMB_GET_COD_MEASURE_CONSUME_AUT");
-            vResultSetQuery.add(1, ps0 .executeQuery());
-            vResultSetAux.add(0,vResultSetQuery);
+            vResultSetAux.add(0, runQuery("CENCMB_GET_COD_MEASURE_CONSUME_AUT", ps0));
             // The second block must be empty, and it is checked only after the first query has
             // run, so a mismatch leaves vResultSet with its earlier value.
             vQueryArgument = (Vector)vArguments.get(1);
             if (vQueryArgument.size() != 0)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            vResultSetQuery  = new Vector(2);
-            vResultSetQuery.add(0,"CENCMB_GET_ELEM_ALMAC_VISIBLES_QUERY");
-            vResultSetQuery.add(1, ps1 .executeQuery());
-            vResultSetAux.add(1,vResultSetQuery);
+            vResultSetAux.add(1, runQuery("CENCMB_GET_ELEM_ALMAC_VISIBLES_QUERY", ps1));
             // Both results are published together, only after both queries have run.
             vResultSet = vResultSetAux;
             return true;
